The decorative circle on the login screen follows an oval whose size is a mix of units. Its upper edge scales with screen density, but its width and lower edge are raw pixel counts. On dense phones the orbit therefore comes out narrow and squashed, and on low-density screens it comes out wide. The loop also runs forever, including while the screen is covered, for example by the browser opened from the agreement texts. The orbit should look the same on every density, and the animation should stop while the screen is hidden and continue where it left off when the user returns.

The orbit is built in startCircleAnimation. It converts 220 dp to pixels into halfHeight and then adds an oval to a Path with left 0, top -halfHeight/2, right 400 and bottom -50. Only the top edge goes through DisplayUtils.dpToPx. The right edge of 400 and the bottom edge of -50 are plain pixel values. Two more calls, dpToPx(this,100) and dpToPx(this,50), compute values that nothing uses. They look like a density conversion that was meant for the other edges and never got wired in.

The effect depends on the screen. At a density of 3 the top sits at -330 pixels, about -110 dp, while the width of 400 pixels is only about 133 dp and the bottom of -50 pixels is under 17 dp. At a density of 1 the same numbers give a top at -110 dp, a 400 dp wide orbit and a bottom at -50 dp. That is a completely different ellipse. A decoration like this should keep its proportions everywhere, and right now only one of its four edges does.

I want every edge expressed in dp. I will introduce named constants for the orbit width, the span that sets the top edge, the bottom offset and the lap duration. A small helper will turn them into the Path. The top edge keeps its current meaning: minus half of a 220 dp span, so the top stays where it is on every device. The bottom becomes -50 dp, which matches the unused dpToPx(this,50) call.

The width needs a judgement call. A literal 400 dp would make the orbit far wider than it is today on the phones most people carry. Instead I take roughly what 400 pixels gives at a density of 3, which is 133 dp. Screens of that density keep their current width, and all other densities scale to match. The helper simply replaces the two dead conversion calls, since all three edges now go through dpToPx.

Take a density of 3 as an example. Today the oval spans x from 0 to 400 and y from -330 to -50 pixels. After the change it spans x from 0 to 399 and y from -330 to -150 pixels. Width and top barely move, and the bottom edge rises from near the resting position to 50 dp above it. At a density of 2 the change is larger. Today the oval runs from 0 to 400 by -220 to -50. After the change it runs from 0 to 266 by -220 to -100, so the shape now has the same proportions as on the denser screen.

I keep the oval valid at every density: its top must stay above its bottom. Top is -110 dp and bottom is -50 dp, so top is always the more negative of the two whatever the density factor is. The old code did not guarantee that. At very low densities its top of -110 dp could creep close to the fixed -50 pixels. The direction stays clockwise and the interpolator stays linear. Repeat count stays infinite and repeat mode stays RESTART, so the motion itself is unchanged apart from the size of the path.

I also considered sizing the orbit from the measured width of the image's parent, by posting the animation start until after layout. That adapts to odd layouts, but it delays the start, adds a second code path for a view that has not been measured yet, and ties a decorative loop to layout passes. Fixed dp sizes solve the actual inconsistency, which comes from mixing units, and keep the animation starting from initViews as it does now.

The second problem is that the loop never rests. startCircleAnimation starts an ObjectAnimator with an infinite repeat count, and only onDestroy cancels it. Tapping the agreement or privacy text calls FPBrowser.launch, which covers the login screen, and the orbit keeps driving translation updates on a view nobody can see. The same happens when the user switches apps from the login screen.

I will override onPause and onResume. In onPause, if the animator exists and is running, I pause it before calling super. In onResume, after super, I resume it if it is paused. I use pause and resume rather than cancelling and restarting. A restart would snap the image back to the start of the path and create a new animator on every return. Resume carries on from the same point along the oval, so the user never sees a jump. The two methods are public, like onDestroy already is in this class. That is a legal widening of the framework's protected methods.

The first onResume after onCreate finds the animator running, not paused, so the isPaused check makes it do nothing. That avoids any double start. onDestroy still cancels the animator and clears the field. Cancelling a paused animator is fine, so the order onPause then onDestroy needs no special handling. I will reword the onDestroy comment to say the loop is cancelled whether it is running or paused.

Some comments go stale with this change. The class header says the animation runs until onDestroy cancels it, which will no longer be the whole story. The note inside startCircleAnimation describes the oval in terms of 400 and -50 and gives an example with halfHeight. The remark that the field is kept only so onDestroy can cancel it also becomes incomplete. I will rewrite all three. The new comments describe the dp-based bounds with a density-3 example, and the header and field comment say the animator is held in onPause, resumed in onResume and cancelled in onDestroy.

Nothing that callers rely on changes. The fragments use setPhone, setCurrentPage and isAgreed and get the activity through getActivity. None of those touch the animation. The public fields stay as they are, including circleAnimationImage. The new constants and helper are private. No new imports are needed, since Path, ObjectAnimator and DisplayUtils are already imported. Path.addOval with four floats and a direction is already in use, and ObjectAnimator.pause, resume, isRunning and isPaused are plain platform calls.

A test should check the oval the helper builds. At a density of 3 its bounds should be 0, -330, 399 and -150, and at a density of 2 they should be 0, -220, 266 and -100. At both densities the height-to-width ratio should be the same. A lifecycle test should drive the activity through resume, pause and resume again. It should assert that the animator is paused after onPause and running again afterwards, with its current play time not reset. It should also check that the first resume after creation leaves the animator running and does not restart it, and that destroying a paused activity leaves the field null.

@@ -3,7 +3,8 @@
  * and holds the state they share. Public accessors expose the phone number, the AccountService,
  * the agreement flag, the shake effect and page switching. The agreement row shows only on the
  * first page; its image toggles the flag and its two texts open the browser. A looping oval
- * animation runs on a decorative image until onDestroy cancels it.
+ * animation, sized in dp so it looks alike on every density, runs on a decorative image while the
+ * screen is in front; onPause holds it, onResume carries it on and onDestroy cancels it.
  */
 package com.cyvaza.vip.fatelogin.activity;
 
@@ -58,7 +59,27 @@
      */
     public ArrayList<FPLoginBaseFragment> fragments = new ArrayList<>();
     public ImageView circleAnimationImage;
+    /**
+     * Kept so onPause, onResume and onDestroy can hold, continue and cancel the endless loop.
+     */
     private ObjectAnimator circleAnimator;
+    /**
+     * Width of the orbit the decorative circle travels, in dp. About what 400 px gave at a density
+     * of 3, so the look there stays while other densities now scale alike.
+     */
+    private static final int ORBIT_WIDTH_DP = 133;
+    /**
+     * Span that sets the orbit's top edge, in dp; the top sits at minus half of it.
+     */
+    private static final int ORBIT_SPAN_DP = 220;
+    /**
+     * Distance of the orbit's bottom edge above the image's resting position, in dp.
+     */
+    private static final int ORBIT_BOTTOM_DP = 50;
+    /**
+     * Time for one lap of the orbit, in milliseconds.
+     */
+    private static final long ORBIT_DURATION_MS = 5000;
 
     @Override
     public void onDataReceived(JSONObject jsonObject) {
@@ -120,24 +141,29 @@
     }
 
     private void startCircleAnimation() {
-        // The oval spans x from 0 to 400 and y from minus half of halfHeight to -50. E.g. if
-        // halfHeight were 440, the top edge would sit at -220.
-        float halfHeight=DisplayUtils.dpToPx(this,220);
-        DisplayUtils.dpToPx(this,100);
-        DisplayUtils.dpToPx(this,50);
-        Path path = new Path();
-        path.addOval(0,-halfHeight/2,400,-50, Path.Direction.CW);
+        Path path = buildOrbitPath();
         // Passing two properties and a Path drives TRANSLATION_X and TRANSLATION_Y from the path's
-        // x and y. The image therefore circles the oval clockwise every 5000 ms at constant speed
-        // and restarts forever.
+        // x and y. The image therefore circles the oval clockwise every ORBIT_DURATION_MS at
+        // constant speed and restarts forever.
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(circleAnimationImage,View.TRANSLATION_X,View.TRANSLATION_Y,path);
-        objectAnimator.setDuration(5000);
+        objectAnimator.setDuration(ORBIT_DURATION_MS);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.start();
-        // Kept so onDestroy can cancel the endless loop.
         circleAnimator = objectAnimator;
+    }
+
+    private Path buildOrbitPath() {
+        // Every edge is measured in dp so the oval keeps its shape on every density. It spans x from
+        // 0 to ORBIT_WIDTH_DP and y from minus half of ORBIT_SPAN_DP to minus ORBIT_BOTTOM_DP. E.g.
+        // at a density of 3 that is x from 0 to 399 and y from -330 to -150 pixels.
+        float width = DisplayUtils.dpToPx(this, ORBIT_WIDTH_DP);
+        float top = -DisplayUtils.dpToPx(this, ORBIT_SPAN_DP) / 2f;
+        float bottom = -DisplayUtils.dpToPx(this, ORBIT_BOTTOM_DP);
+        Path path = new Path();
+        path.addOval(0, top, width, bottom, Path.Direction.CW);
+        return path;
     }
 
     public String getPhone() {
@@ -166,9 +192,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries the orbit on from where onPause held it instead of restarting the lap. The first
+        // resume after onCreate finds it running, so nothing happens then.
+        if (circleAnimator != null && circleAnimator.isPaused()) {
+            circleAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop is infinite, so it is held while the screen is not in front, e.g. while the
+        // browser opened from the agreement texts covers it.
+        if (circleAnimator != null && circleAnimator.isRunning()) {
+            circleAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The animator is cancelled before super.onDestroy so the infinite loop stops driving the
-        // image view.
+        // The animator is cancelled before super.onDestroy, whether running or paused, so the
+        // infinite loop stops driving the image view.
         if (circleAnimator != null) {
             circleAnimator.cancel();
             circleAnimator = null;
